The write-off and expense-row lookups return null for any bill kind they do not support, and nothing else says which bill kinds they support. A caller that only wants to know whether to run write-off or expense-row handling must fetch the fields object and test it for null. Callers need a plain yes/no answer for both lookups. That answer must always agree with what the lookups return.

At present `getWriteOffFields` returns the daily reimbursement write-off layout when `isDailyReimburseBill` or `isPublicReimburseBill` holds, and null otherwise. `getExpenseEntryFields` returns the daily expense layout for daily or public reimbursement, daily loan, daily apply and prepay names. It returns the trip layout for the two trip reimbursement kinds and null for everything else. The only way to learn whether a bill kind has write-off rows or expense rows is to call these getters and compare the result with null. Validators such as the loan-and-currency check call `getWriteOffFields` directly, and the common amount check calls `getExpenseEntryFields`. Whenever such code only wants to decide whether to do anything at all, it has to hold onto a result it does not need.

I want two public queries, `hasWriteOffFields` and `hasExpenseEntryFields`. The main risk with such queries is drift: a second copy of the predicate chain sits next to the getter, and when a bill kind is added to one of them, the query and the getter stop agreeing. So the predicates should live in exactly one place. For write-off, the getter itself calls `hasWriteOffFields`, which keeps the same two predicates in the same order. For expense rows, I split the existing condition into two private helpers, `usesDailyExpenseLayout` and `usesTripExpenseLayout`. The getter keeps its if/else-if shape on top of them, and `hasExpenseEntryFields` is their disjunction. I could write `getExpenseEntryFields(name) != null` as the query, but that would hide the intent. It also would not help a future maintainer who adds a layout. The helpers make each layout's membership explicit.

Behaviour of the getters does not change. Every predicate is still evaluated in the same order with the same short-circuiting, so a name that matched the daily branch first still gets the daily layout. Unknown names still get null, as the file header promises. Each existing call site still compiles and receives the same object. `getBillHeadInstance` is deprecated, so I leave it alone and give it no companion query.

Two examples. Take a name for which `isDailyReimburseBill` is true. Today `getWriteOffFields` returns the `DailyReimburseWriteOffFields` singleton and `getExpenseEntryFields` returns `DailyReimburseExpenseEntry`. Both still do, and both new queries return true. Now take a name for which only `isTripReimburseBill` is true. `getWriteOffFields` returns null today and afterwards, and `hasWriteOffFields` returns false. `getExpenseEntryFields` still returns `TripReimburseExpenseEntry`, and `hasExpenseEntryFields` returns true.

A test should fix the agreement between each query and its getter. For names covering every predicate (trip request, both trip reimbursement kinds, daily and public reimbursement, daily loan, daily apply, prepay, apply pay) and one unknown name, `hasX(name)` must equal `getX(name) != null`. It should also check that prepay and daily apply names report expense rows but no write-off rows. An apply-pay name should report neither, since no expense or write-off branch covers it.

@@ -50,10 +50,18 @@
      * reimbursement layout. Every other name yields null.
      */
     public static WriteOffFields getWriteOffFields(String entityName) {
-        if(ErEntityTypeUtils.isDailyReimburseBill(entityName) || ErEntityTypeUtils.isPublicReimburseBill(entityName) ){
+        if(hasWriteOffFields(entityName)){
             return DailyReimburseWriteOffFields.getInstance();
         }
         return null;
+    }
+
+    /**
+     * Tells whether getWriteOffFields returns a non-null layout for the entity name, so callers
+     * can skip write-off handling without fetching the fields first.
+     */
+    public static boolean hasWriteOffFields(String entityName) {
+        return ErEntityTypeUtils.isDailyReimburseBill(entityName) || ErEntityTypeUtils.isPublicReimburseBill(entityName);
     }
 
 
@@ -64,15 +72,31 @@
      * other kind gets null.
      */
     public static ExpenseEntryFields getExpenseEntryFields(String entityName) {
-        if (ErEntityTypeUtils.isDailyReimburseBill(entityName)
-                || ErEntityTypeUtils.isPublicReimburseBill(entityName)
-                || ErEntityTypeUtils.isDailyLoanBill(entityName)
-                || ErEntityTypeUtils.isDailyApplyBill(entityName)
-                || ErEntityTypeUtils.isPrePayBill(entityName)) {
+        if (usesDailyExpenseLayout(entityName)) {
             return DailyReimburseExpenseEntry.getInstance();
-        }else if(ErEntityTypeUtils.isTripReimburseBill(entityName) || ErEntityTypeUtils.isCardGridTripReimburseBill(entityName) ){
+        }else if(usesTripExpenseLayout(entityName)){
             return TripReimburseExpenseEntry.getInstance();
         }
         return null;
     }
+
+    /**
+     * Tells whether getExpenseEntryFields returns a non-null layout for the entity name, so callers
+     * can skip expense row handling without fetching the fields first.
+     */
+    public static boolean hasExpenseEntryFields(String entityName) {
+        return usesDailyExpenseLayout(entityName) || usesTripExpenseLayout(entityName);
+    }
+
+    private static boolean usesDailyExpenseLayout(String entityName) {
+        return ErEntityTypeUtils.isDailyReimburseBill(entityName)
+                || ErEntityTypeUtils.isPublicReimburseBill(entityName)
+                || ErEntityTypeUtils.isDailyLoanBill(entityName)
+                || ErEntityTypeUtils.isDailyApplyBill(entityName)
+                || ErEntityTypeUtils.isPrePayBill(entityName);
+    }
+
+    private static boolean usesTripExpenseLayout(String entityName) {
+        return ErEntityTypeUtils.isTripReimburseBill(entityName) || ErEntityTypeUtils.isCardGridTripReimburseBill(entityName);
+    }
 }
